The linked-mic positions are kept as bare numbers that only make sense relative to something else: a slot relative to the live view, and its inner rectangles relative to the slot. Callers also store a width of -1, which multiplies out to nonsense. Nothing here turns these numbers into real positions, so every screen must repeat that arithmetic. Given a view size and a slot shape, we want actual positions for each filled slot, with an open side worked out from the shape, plus the slot under a given point. Impossible sizes should be refused. Stored values and existing behaviour must stay unchanged.

The rectangles in this class are plain sets of x, y, w and h, and the getters hand them back exactly as they were stored. Nothing says what the numbers are measured against. The defaults give a strong hint: vRect and aRect start as (0,0,1,1), which reads naturally as "all of the parent", while layoutRect starts as (0,0,0,0), an empty box. So I read layoutRect as fractions of the live view and the other two as fractions of the slot.

What I know of the program supports that. LivingMicPosManager builds its first default slot with a layoutRect of (0.0213, 0.3374, -1, 0.1232) and an aRect of (0, 0.6, 0.4, 0.4). Those cannot be pixels. The -1 is the awkward part: it is clearly not a fraction, and most probably it means that the width follows from the height and the shape of the picture.

Take that slot in a view 1080 wide and 1920 high. With only the stored numbers to go on, a caller multiplies and gets x about 23.0, y about 647.8 and height about 236.5, all fine, but a width of -1080. Unless each caller knows about the open side, it draws nothing or draws backwards, and a tap test against that box never succeeds.

With the new calculation and a shape of 0.75 (width over height), the same slot keeps its x, y and height, and its width becomes 236.544 times 0.75, about 177.4. The aRect is then placed inside that box: x stays about 23.0, y is 647.808 plus 0.6 of 236.544, about 789.7, width is about 71.0 and height about 94.6. These are positions a view can use directly.

The shape has to come from the caller. I could bake in a constant, but nothing in this class says what proportions a mic picture has, and a guessed constant would be wrong silently. Passing it as slotRatio next to the container size keeps the assumption where the knowledge is.

I make the rule symmetrical. A negative w is derived from the height, and a negative h is derived from the width, so a rectangle with w 0.5 and h -1 in the same view comes out 540 by 720. If both sides are negative there is nothing to derive from, and I give it zero size instead of inventing one. The same rule applies to vRect and aRect, using the same ratio, so one method on LinkMicItemPosRect serves all three levels.

The result could be another LinkMicPosRectsInfo filled with pixels, since the shape of the data is identical. I decide against that. Fractions and pixels would then share a type, and nothing would stop someone resolving an already resolved object or storing pixels back as a template. A separate ResolvedMicLayout makes the unit part of the type.

It also lets the result be read-only for callers. LinkMicPosRects has setters that write in place, so handing one out would allow a computed layout to be altered. ResolvedMicLayout instead returns single rectangles by slot, and LinkMicItemPosRect has no setters. Its constructor is private, so only resolveLinkMicLayout builds one.

I resolve by walking the slot enum instead of the map's own keys. That gives a fixed order, ignores any null key, and makes it simple to skip slots whose stored value is null. A skipped slot does not exist in the result: its rectangle getters return null, and it is absent from the set of sequences a caller loops over to draw. The resolved slots sit in an EnumMap, which keeps the same declaration order.

The point lookup belongs on the resolved layout, because only there are the coordinates in the same unit as a touch position. It tests the whole slot through layoutRect and returns the first match in declaration order, or null when the point is outside all of them. If two slots overlap, some rule is needed, and declaration order is at least stable; I note that on SHOW_MIC_SEQUENCE so reordering the constants is not done carelessly. Left and top edges count as inside, right and bottom as outside, so two boxes sharing an edge never both claim a point.

For the example, the point (100, 700) falls in the first slot, which spans roughly 23.0 to 200.4 across and 647.8 to 884.4 down. The second default slot begins at 0.4729 of the height, about 908.0, so a point at (100, 895) sits in the gap between them and gives null. A slot left at the empty default layoutRect has zero size and can never be hit.

On bad input, a container side of zero is legitimate, since a view may not be measured yet; with both sides zero everything collapses to zero size and no point is found. A negative or NaN side, or a ratio that is not above zero, can only be a mistake, so it raises IllegalArgumentException. I write the comparisons in negated form so that NaN fails them too. I do not clip a slot that runs past the container, because a derived width can legitimately do that and clipping would distort its shape.

Existing callers keep what they have. The stored rectangles are only read, the constructor still accepts -1 as it is, and getLinkMicPosRects still returns the stored object. Because the result is computed once, later writes to the stored rectangles do not show up in it; a caller resolves again after a position update or a size change. The comments need to state the units and the meaning of a negative side, since that knowledge is written nowhere near these fields.

A test should pin the first default slot at 1080 by 1920 with ratio 0.75, including the nested aRect, using a small float tolerance. It should also cover a negative height, both sides negative, a null slot, a zero-sized container, the refused arguments, a point on each edge, and two overlapping slots. Finally, it should check that the stored layoutRect still reports a width of -1 after resolving, since that is the guarantee present callers rely on.

@@ -5,12 +5,19 @@
  * the copy can change without touching the source, while the rect setters write into existing
  * objects instead of replacing them. Two enums turn int codes into a mic mode or a slot and fall
  * back to a default for unknown codes.
+ *
+ * The stored numbers are fractions: layoutRect of the live view, vRect and aRect of the slot.
+ * resolveLinkMicLayout turns them into real positions for a view of a given size, and the
+ * resulting ResolvedMicLayout can also tell which slot lies under a point.
  */
 package com.dallevex.nimo.repository.living_room.bean;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LinkMicPosRectsInfo {
     /**
@@ -40,6 +47,40 @@
         return copyLinkMicPosRectsInfo;
     }
 
+    /**
+     * Works out where every filled slot lies inside a container of the given size. The result uses
+     * the container's unit and its top left corner as origin; the stored fractions are only read,
+     * so later changes to them do not reach a layout that was resolved before.
+     *
+     * A zero container size is accepted, since a view may not be measured yet, and gives empty
+     * rectangles.
+     *
+     * @param slotRatio width divided by height, used to derive a side that is stored as negative
+     * @throws IllegalArgumentException if a container side is negative or NaN, or if slotRatio is
+     *                                  not above zero
+     */
+    public ResolvedMicLayout resolveLinkMicLayout(float containerWidth, float containerHeight, float slotRatio) {
+        // The negated comparisons also reject NaN.
+        if (!(containerWidth >= 0) || !(containerHeight >= 0)) {
+            throw new IllegalArgumentException("invalid container size: " + containerWidth + "x" + containerHeight);
+        }
+        if (!(slotRatio > 0)) {
+            throw new IllegalArgumentException("invalid slot ratio: " + slotRatio);
+        }
+        LinkMicItemPosRect container = new LinkMicItemPosRect(0.0f, 0.0f, containerWidth, containerHeight);
+        ResolvedMicLayout resolvedMicLayout = new ResolvedMicLayout();
+        for (SHOW_MIC_SEQUENCE showMicSequence : SHOW_MIC_SEQUENCE.values()) {
+            LinkMicPosRects linkMicPosRects = micRectsMap.get(showMicSequence);
+            if (linkMicPosRects != null) {
+                resolvedMicLayout.slots.put(showMicSequence, linkMicPosRects.resolveIn(container, slotRatio));
+            }
+        }
+        return resolvedMicLayout;
+    }
+
+    /**
+     * Returns the stored fractions of a slot; see resolveLinkMicLayout for real positions.
+     */
     public LinkMicPosRects getLinkMicPosRects(SHOW_MIC_SEQUENCE show_mic_sequence) {
         return micRectsMap.get(show_mic_sequence);
     }
@@ -127,7 +168,8 @@
     }
 
     /**
-     * Slot codes used as the keys of micRectsMap.
+     * Slot codes used as the keys of micRectsMap. The declaration order matters: where two slots
+     * overlap, ResolvedMicLayout.findMicSequenceAt reports the one declared first.
      */
     public enum SHOW_MIC_SEQUENCE {
         LIVING_ANCHOR_MY_MIC(-2),//主动自己的连麦显示
@@ -167,6 +209,8 @@
 
     /**
      * A rectangle of four floats with no setters; LinkMicPosRects writes these fields directly.
+     * Inside a LinkMicPosRectsInfo the values are fractions of a parent rectangle, inside a
+     * ResolvedMicLayout they are positions in the container's unit.
      */
     public static class LinkMicItemPosRect {
         float h;
@@ -176,6 +220,8 @@
 
         /**
          * The arguments come in x, y, w, h order, although the fields are declared h, w, x, y.
+         * A negative w or h, such as -1, leaves that side open: it is stored as given and derived
+         * from the other side when the rectangle is resolved.
          */
         public LinkMicItemPosRect(float x, float y, float w, float h) {
             this.x = x;
@@ -192,6 +238,37 @@
             return linkMicItemPosRect;
         }
 
+        /**
+         * Reads this rectangle as fractions of an already resolved parent and returns its real
+         * position. One open side follows from the other through ratio (width divided by height);
+         * with both sides open there is nothing to derive from and the size is zero. The result is
+         * not clipped, so it may reach past the parent.
+         */
+        LinkMicItemPosRect resolveIn(LinkMicItemPosRect parent, float ratio) {
+            float resolvedW = this.w * parent.w;
+            float resolvedH = this.h * parent.h;
+            if (this.w < 0 && this.h < 0) {
+                resolvedW = 0.0f;
+                resolvedH = 0.0f;
+            } else if (this.w < 0) {
+                resolvedW = resolvedH * ratio;
+            } else if (this.h < 0) {
+                resolvedH = resolvedW / ratio;
+            }
+            float resolvedX = parent.x + this.x * parent.w;
+            float resolvedY = parent.y + this.y * parent.h;
+            return new LinkMicItemPosRect(resolvedX, resolvedY, resolvedW, resolvedH);
+        }
+
+        /**
+         * The left and top edges belong to the rectangle, the right and bottom edges do not, so
+         * an empty rectangle contains no point.
+         */
+        boolean contains(float pointX, float pointY) {
+            return pointX >= this.x && pointX < this.x + this.w
+                    && pointY >= this.y && pointY < this.y + this.h;
+        }
+
         public float getH() {
             return this.h;
         }
@@ -215,6 +292,8 @@
 
     /**
      * A slot's three rectangles: aRect and vRect default to (0,0,1,1) and layoutRect to (0,0,0,0).
+     * layoutRect is relative to the live view, aRect and vRect are relative to layoutRect, so the
+     * defaults describe an empty slot whose inner rectangles fill it.
      */
     public static class LinkMicPosRects {
         private LinkMicItemPosRect aRect = new LinkMicItemPosRect(0.0f, 0.0f, 1.0f, 1.0f);
@@ -237,6 +316,18 @@
                 copyLinkMicPosRects.vRect = this.vRect.copyNewLinkMicItemPosRect();
             }
             return copyLinkMicPosRects;
+        }
+
+        /**
+         * Resolves layoutRect against the container first, then vRect and aRect against the
+         * resolved layoutRect. All three results share the container's origin.
+         */
+        LinkMicPosRects resolveIn(LinkMicItemPosRect container, float slotRatio) {
+            LinkMicPosRects resolvedRects = new LinkMicPosRects();
+            resolvedRects.layoutRect = this.layoutRect.resolveIn(container, slotRatio);
+            resolvedRects.vRect = this.vRect.resolveIn(resolvedRects.layoutRect, slotRatio);
+            resolvedRects.aRect = this.aRect.resolveIn(resolvedRects.layoutRect, slotRatio);
+            return resolvedRects;
         }
 
         public LinkMicItemPosRect getLayoutRect() {
@@ -297,4 +388,57 @@
             return "{layoutRect:" + layoutRect + ",vRect:" + vRect + ",aRect:" + aRect + "}";
         }
     }
+
+    /**
+     * Real slot positions for one container size, built by resolveLinkMicLayout. It is a separate
+     * type so that positions are not mistaken for the fractions kept in LinkMicPosRectsInfo, and
+     * it hands out single rectangles only, because LinkMicPosRects could be written to.
+     */
+    public static class ResolvedMicLayout {
+        /**
+         * Holds filled slots only, in the declaration order of SHOW_MIC_SEQUENCE.
+         */
+        private final Map<SHOW_MIC_SEQUENCE, LinkMicPosRects> slots = new EnumMap<>(SHOW_MIC_SEQUENCE.class);
+
+        private ResolvedMicLayout() {
+        }
+
+        /**
+         * Returns a read-only view of the slots that have a position.
+         */
+        public Set<SHOW_MIC_SEQUENCE> getMicSequences() {
+            return Collections.unmodifiableSet(slots.keySet());
+        }
+
+        /**
+         * Returns null when the slot has no position, as do getvRect and getaRect.
+         */
+        public LinkMicItemPosRect getLayoutRect(SHOW_MIC_SEQUENCE showMicSequence) {
+            LinkMicPosRects rects = slots.get(showMicSequence);
+            return rects == null ? null : rects.layoutRect;
+        }
+
+        public LinkMicItemPosRect getvRect(SHOW_MIC_SEQUENCE showMicSequence) {
+            LinkMicPosRects rects = slots.get(showMicSequence);
+            return rects == null ? null : rects.vRect;
+        }
+
+        public LinkMicItemPosRect getaRect(SHOW_MIC_SEQUENCE showMicSequence) {
+            LinkMicPosRects rects = slots.get(showMicSequence);
+            return rects == null ? null : rects.aRect;
+        }
+
+        /**
+         * Finds the slot whose layoutRect contains the point, given in the container's unit.
+         * Returns null when the point lies outside every slot.
+         */
+        public SHOW_MIC_SEQUENCE findMicSequenceAt(float x, float y) {
+            for (Map.Entry<SHOW_MIC_SEQUENCE, LinkMicPosRects> entry : slots.entrySet()) {
+                if (entry.getValue().layoutRect.contains(x, y)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+    }
 }
